The exchange-rate controller tests stop at the response envelope in several places where the stored data is what counts. A refused insert or a refused batch is never checked for leaving the table untouched. Nothing shows that an update refuses to move one row onto another row's currency-and-period key, only that a row may keep its own key. A logically deleted row is never checked for disappearing from search results, and paging is only exercised on its first page. The suite should pin down these behaviours so regressions in the uniqueness check, logical delete or paging show up.

The test class drives the exchange-rate endpoints through MockMvc and empties ese_bd_exchangerate before every test. The maintenance test inserts a usd row, then an eur row in the same period, and expects a second usd/cny/2024-01 insert to fail with the message ending in 已存在. It then expects a two-row batch with the same 2024-03 key to fail with the message ending in 重复. After that it runs updateSelective and updateMultiple on the first row, deletes it with deleteBatch, and reads dr back through JdbcTemplate.

Every refusal is checked only through the JSON envelope. A controller could report success false and still have written the row, or have saved the first half of the clashing batch before noticing the second. The comment above the batch call says the clash is caught before saving, but no assertion holds the code to that. For a uniqueness rule, the state of the table after a refusal matters more than the message, so I want a row count and the stored rate read back after each refusal.

The update side has a gap too. The updateMultiple call sends the row's own key back and must succeed, which shows a row is not counted as clashing with itself. The opposite case is never exercised: taking the eur row and renaming it to usd in 2024-01, which would give it the key of the existing usd row. A check that exempts the row's own id too broadly, or that runs only on insert, would pass today's suite. So I add a separate test that stores usd and eur in 2024-01 and then tries to move eur onto usd through both updateSelective and updateMultiple. Each attempt should fail with the same 原币+本币+管会期间[usd+cny+2024-01]已存在 text the insert path gives, and eur's stored exchange_rate should still be 7.8 afterwards. The updateMultiple attempt carries 7.9, so reading 7.8 back shows the refused write did not land. For updateSelective I send the full key fields rather than only oriCurrency, so the test does not depend on whether the service merges a partial body with the stored row first.

Logical delete is checked only at the column level: dr becomes 1. What a user sees is the list, and a row flagged deleted that still shows up in search would be a real fault that the current assertions miss. After the delete, I query list with the 2024-01 period filter and expect totalElements 1 with eur as the only content. In this test that filter matches exactly usd and eur: the duplicate usd insert was refused, and the 2024-03 batch was refused and now checked to have stored nothing.

The search test asserts only the first element of the descending sort and only page 0. I keep those checks and also expect usd in content[1], which pins the full order rather than just the head. I then ask for page=1 with pageSize=1 on the same filter and sort and expect totalElements still 2, one row in content, and that row usd. With the three saved rows, the period filter leaves eur at 7.8 and usd at 7.1. Under DESC, page 0 of size 1 would hold eur and page 1 holds usd. The existing call already passes page=0 as the first page, so I treat page as zero-based. Since the same filter body is now used twice, I hold it in a local string rather than repeating the escaped JSON.

Two small helpers keep the new assertions readable. One inserts a row through insertSelective, expects a non-empty data.id, and returns the id. It uses the same greedy regex the maintenance test already uses, so that comment moves into the helper with it. The other returns COUNT(*) over the table. I considered counting with a WHERE clause on the currency column, but the only column name the file already relies on besides id and dr is exchange_rate. A plain COUNT(*) is enough, because clean() guarantees the table holds only what the current test wrote. The count includes rows with dr set, but every count check runs before any delete, so that does not matter.

An example with the present code: after the usd and eur inserts and the refused 7.3 insert, the test asserts only success false and the message. If the service wrote the 7.3 row and then reported the clash, the test would still pass. With the new lines it also asserts two stored rows and 7.1 as usd's stored rate, so that fault fails the test. Likewise, a saveMultiple that stored usd 7.1 for 2024-03 before rejecting the second element would leave three rows, and the new check on two rows catches it.

A second example: the eur row renamed to usd through updateMultiple with rate 7.9. Today nothing sends that request. With the new test, a service that only skipped the uniqueness check for updates would store 7.9 under a duplicate key. The test fails twice over, on success being false and on the stored 7.8.

I leave the template test alone. Its header comment says it checks the header of the Excel template, and it still does that by counting five columns. Asserting the header texts would mean guessing labels the file does not show. I also do not test re-inserting a key after its row has been logically deleted. Whether that should be allowed is a product decision, not something the present code or comments settle.

The class comment lists what the suite covers, so it has to name the new ground: second-page paging, refusals leaving the table unchanged, updates refused when they move a row onto another key, and deleted rows disappearing from search. Every existing expectation stays, including the dr check, the 7.16 read-back and both messages. Nothing is loosened, and no endpoint beyond those the file already calls is used.

Edge cases to keep in mind: the updateSelective clash request carries no exchangeRate, so if it were wrongly accepted it would change the key columns but not the rate. The rate read-back alone would not catch that, and the success false and message assertions carry that case. The updateMultiple attempt that follows covers the rate. The delete check relies on list applying its usual filtering to dr, which is probably how the service works, and the test states that expectation outright.

@@ -3,8 +3,9 @@
  * test starts from an empty ese_bd_exchangerate table and posts JSON built by rate. It then checks
  * the JSON envelope (success, msg, data) and, where it matters, the stored row through
  * JdbcTemplate. The tests cover filtered and sorted search, refusal of a repeated
- * original-currency, local-currency and period key, logical delete, and the header of the Excel
- * template.
+ * original-currency, local-currency and period key on insert, in a batch and on update (and that a
+ * refused write leaves the stored rows untouched), paging past the first page, logical delete and
+ * the disappearance of deleted rows from search, and the header of the Excel template.
  */
 package com.galnovex.frm.secma.exchangerate;
 
@@ -63,15 +64,39 @@
 		return "{\"oriCurrency\":\"" + ori + "\",\"localCurrency\":\"cny\",\"period\":\"" + period + "\",\"exchangeRate\":" + rate + "}";
 	}
 
+	/**
+	 * Inserts one row through insertSelective, expects an id back and returns it.
+	 */
+	private String insert(String body) throws Exception {
+		String saved = call("insertSelective", body).andExpect(jsonPath("$.data.id").isNotEmpty())
+				.andReturn().getResponse().getContentAsString();
+		// The greedy leading .* makes the group capture the last "id" value in the body.
+		return saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+	}
+
+	/**
+	 * Counts every stored row, including logically deleted ones.
+	 */
+	private int storedRows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_exchangerate", Integer.class);
+	}
+
 	@Test
 	void searchFiltersAndSortsRates() throws Exception {
 		call("saveMultiple", "[" + rate("usd", "2024-01", 7.1) + "," + rate("eur", "2024-01", 7.8) + "," + rate("usd", "2024-02", 7.2) + "]")
 				.andExpect(jsonPath("$.success").value(true));
 		// Only the two 2024-01 rows pass the period filter; sorted by exchangeRate descending, eur
 		// at 7.8 comes before usd at 7.1.
-		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"period\",\"value\":\"2024-01\"}],\"sortMap\":[{\"exchangeRate\":\"DESC\"}]}")
+		String firstPeriodByRate = "{\"whereParams\":[{\"key\":\"period\",\"value\":\"2024-01\"}],\"sortMap\":[{\"exchangeRate\":\"DESC\"}]}";
+		call("list?page=0&pageSize=10", firstPeriodByRate)
 				.andExpect(jsonPath("$.data.totalElements").value(2))
-				.andExpect(jsonPath("$.data.content[0].oriCurrency").value("eur"));
+				.andExpect(jsonPath("$.data.content[0].oriCurrency").value("eur"))
+				.andExpect(jsonPath("$.data.content[1].oriCurrency").value("usd"));
+		// Pages count from 0, so page 1 of size 1 holds the second row of the same order: usd.
+		call("list?page=1&pageSize=1", firstPeriodByRate)
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content", hasSize(1)))
+				.andExpect(jsonPath("$.data.content[0].oriCurrency").value("usd"));
 		// Even with pageSize=1 all three saved rows come back in content.
 		call("listByGroup?pageSize=1", "{}").andExpect(jsonPath("$.data.content", hasSize(3)));
 		// The three rows hold two distinct periods, 2024-01 and 2024-02.
@@ -80,20 +105,21 @@
 
 	@Test
 	void maintainRefusesARepeatedCurrencyPairAndPeriod() throws Exception {
-		String saved = call("insertSelective", rate("usd", "2024-01", 7.1)).andExpect(jsonPath("$.data.id").isNotEmpty())
-				.andReturn().getResponse().getContentAsString();
-		// The greedy leading .* makes the group capture the last "id" value in the body.
-		String id = saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		String id = insert(rate("usd", "2024-01", 7.1));
 		call("insertSelective", rate("eur", "2024-01", 7.8)).andExpect(jsonPath("$.success").value(true));
 		// This has the same usd, cny, 2024-01 key as the first insert, so it is refused even with
 		// a different rate; eur in the same period was accepted because its currency differs.
 		call("insertSelective", rate("usd", "2024-01", 7.3))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("原币+本币+管会期间[usd+cny+2024-01]已存在"));
+		// The refused insert wrote nothing: still two rows, and usd keeps its first rate.
+		assertEquals(2, storedRows());
+		assertEquals(7.1, jdbc.queryForObject("SELECT exchange_rate FROM ese_bd_exchangerate WHERE id = ?", Double.class, id));
 		// A clash inside one batch is caught before saving, with its own message rather than the
-		// already-exists one.
+		// already-exists one; not even the first row of the batch is stored.
 		call("saveMultiple", "[" + rate("usd", "2024-03", 7.1) + "," + rate("usd", "2024-03", 7.2) + "]")
 				.andExpect(jsonPath("$.msg").value("原币+本币+管会期间[usd+cny+2024-03]重复"));
+		assertEquals(2, storedRows());
 		call("updateSelective", "{\"id\":\"" + id + "\",\"exchangeRate\":7.15}").andExpect(jsonPath("$.success").value(true));
 		// The full row repeats its own key, which must not count as a clash with itself; the
 		// stored 7.16 shows this last write replaced the 7.15 from updateSelective.
@@ -103,6 +129,28 @@
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		// The delete is logical: the row stays and its dr becomes 1.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_exchangerate WHERE id = ?", Integer.class, id));
+		// Search no longer offers the deleted usd row; eur is all that is left in 2024-01.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"period\",\"value\":\"2024-01\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content", hasSize(1)))
+				.andExpect(jsonPath("$.data.content[0].oriCurrency").value("eur"));
+	}
+
+	@Test
+	void updateRefusesMovingOntoAnotherRowsKey() throws Exception {
+		insert(rate("usd", "2024-01", 7.1));
+		String eurId = insert(rate("eur", "2024-01", 7.8));
+		// Renaming eur to usd would give it the key of the first row, so both update paths refuse
+		// it with the same already-exists message as insert.
+		call("updateSelective", "{\"id\":\"" + eurId + "\",\"oriCurrency\":\"usd\",\"localCurrency\":\"cny\",\"period\":\"2024-01\"}")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("原币+本币+管会期间[usd+cny+2024-01]已存在"));
+		call("updateMultiple", "[{\"id\":\"" + eurId + "\",\"oriCurrency\":\"usd\",\"localCurrency\":\"cny\",\"period\":\"2024-01\",\"exchangeRate\":7.9}]")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("原币+本币+管会期间[usd+cny+2024-01]已存在"));
+		// The refused updates left the eur row as saved: its 7.8 was not replaced by 7.9.
+		assertEquals(7.8, jdbc.queryForObject("SELECT exchange_rate FROM ese_bd_exchangerate WHERE id = ?", Double.class, eurId));
+		assertEquals(2, storedRows());
 	}
 
 	@Test
